When the STUN server keeps reporting mapped ports for the second socket that sit right next to the first socket's, the background task retries with new sockets forever. On a NAT that reuses or closely reuses ports, the task never finishes. Neither the peer-to-peer path nor the no-match fallback ever runs. The required port separation of 2 is also fixed, so callers cannot ask for a wider or narrower gap. The task should give up after a bounded number of second-socket attempts, 10 unless the caller chooses otherwise, and report no match. Callers should also be able to set both the number of attempts and the minimum port separation.

The task maps a first UDP socket through the STUN server and then looks for a second socket. Each pass of the outer `while (true)` loop opens a new second socket, rejecting local ports less than 2 away from the first one. It then asks the detector for that socket's mapping. If the mapping is non-null and its port is less than 2 away from the first mapping's port, the pass hits `continue` and starts over. The only ways out are the three returns: false for a null mapping, true for an accepted one, and false from the `StunException` handler.

That is the weakness. Suppose the NAT hands out the same public port to every socket from this host, or the server keeps answering with the same port. Then every pass lands on the `continue` branch and the loop never ends. Take a first mapping on port 60000 and second mappings that all come back on 60000 or 60001. The distance is 0 or 1 every time, so under the present lines the task spins forever. Each pass still costs a new socket and a STUN round trip. `onPostExecute` never runs, so neither `helper.p2pX` nor `helper.stunNoMatch` is called, and the UI is left waiting on a task that never finishes.

The fix I want is a round limit on the outer loop. When the limit runs out, the task should end the same way as the other failures: shut the detector down, return false, and let `onPostExecute` fall into its `stunNoMatch` branch. `results` is only assigned on the success path, so on this new failure it stays null. The existing check in `onPostExecute` then does the right thing without any change.

I also considered bounding the loop by elapsed time instead of a count. A count is simpler and easier to reason about. It fits the existing inner loop, which already counts its socket-opening attempts, and it does not depend on how long the library takes to time out a request. A count can also be pinned in a test without sleeping.

Since the limit becomes a setting, the fixed separation of 2 should become one too. The literal appears in two places, the local-port check and the mapped-port check, and both express the same rule. A caller who needs more room between the two mapped ports cannot get it today, and neither can one who needs less. I will give the class a `minPortGap` value that feeds both comparisons, plus a `maxSecondSocketRounds` value that bounds the outer loop. The defaults come from two public constants, `DEFAULT_MIN_PORT_GAP = 2` and `DEFAULT_MAX_SECOND_SOCKET_ROUNDS = 10`.

The three-argument constructor keeps its signature and delegates to a new five-argument one with the defaults, so `new StunManager("phone", "camera", helper)` still compiles. With the defaults, the separation rule is exactly what it is today. The only behavioural difference is that a run which would have spun forever now stops after ten second sockets and reports no match. The task asks for that difference, so it is intended.

The new constructor checks its arguments. A negative gap makes no sense, so it throws `IllegalArgumentException`. A gap of 0 is allowed: `Math.abs(...) < 0` is never true, so 0 simply means no separation is required, which is a legitimate choice. A round limit below 1 would make the loop body never run and the task always fail, so that is rejected too. Failing in the constructor is better than a silent always-false result later on the background thread.

Switching from `while (true)` to a counted `for` loop has one consequence for the compiler. The method can now fall out of the loop, so it needs a return after it. That tail closes the last second socket, because nothing else holds it and its mapping was just rejected. It then calls `sad.shutDown()` and returns false. This mirrors the null-mapping branch and keeps the rule that the detector is shut down before every return. The `continue` on a too-close mapping now also advances the round counter, which is exactly what bounds the loop.

Two comments become false and have to be fixed. One says the loop ends only through a return. The other gives the local-port example as "less than 2 apart". The header comment at the top of the class also says the task keeps opening second sockets until the ports are far enough apart. It needs to mention the configurable gap and the give-up limit with their defaults. The comment on the mapped-port check should say the retry happens only while rounds remain.

Here is an example under the new lines with a custom gap. A caller passes `minPortGap` 3. The first socket gets local 50000 and mapping 60000. A second socket on local 50002 is rejected, because 2 < 3, where today it would be accepted. A socket on local 50005 with mapping 60004 passes both checks, because 5 and 4 are each at least 3. `mappedResults[1]` is filled, `results` points at the array, and `p2pX` receives both mappings. With the defaults, that 50002 socket would still be accepted locally, exactly as now.

The rest stays as it is. The first socket's handling, the null check on the first mapping, the null-mapping branch for the second socket, the exception handler and `onPostExecute` are all untouched. The public fields `localPorts`, `mappedResults` and `results` keep their names and meanings. Nothing about what is sent to the STUN server changes, only how many times the task is willing to ask.

For tests, I would pin down these points. The three-argument constructor yields a gap of 2 and a round limit of 10. A negative gap or a round limit of 0 throws. Against a stub server that always reports the same mapped port, `doInBackground` returns false in bounded time, and `onPostExecute` then calls `stunNoMatch` and leaves `results` null. Against a server that reports well-separated ports, the existing success path still delivers both results to `p2pX`. One more case: with a round limit of 1 and a first too-close mapping, the task should fail rather than try a second socket.

@@ -1,8 +1,9 @@
 /*
  * Runs a STUN lookup in the background on two new UDP sockets and records, for each one, its local
  * port and the public address the STUN server reports for it. doInBackground takes "host:port" as
- * its first argument and maps the first socket. It then keeps opening a second socket until both
- * its local port and its mapped port differ by at least 2 from the first socket's. When both
+ * its first argument and maps the first socket. It then opens second sockets until both its local
+ * port and its mapped port differ by at least minPortGap (2 by default) from the first socket's,
+ * giving up after maxSecondSocketRounds such sockets (10 by default). When both
  * mappings succeed, onPostExecute, which AsyncTask runs on the UI thread, passes them with
  * sourceId and targetId to helper.p2pX; on any failure it calls helper.stunNoMatch.
  */
@@ -40,6 +41,28 @@
 	public final PoliceHelper helper;
 
 	/**
+	 * Minimum distance between the two sockets' local ports and between their mapped ports used
+	 * by the three-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_PORT_GAP = 2;
+
+	/**
+	 * Number of second sockets tried by the three-argument constructor before the task gives up.
+	 */
+	public static final int DEFAULT_MAX_SECOND_SOCKET_ROUNDS = 10;
+
+	/**
+	 * Minimum distance the second socket's local and mapped ports must keep from the first
+	 * socket's; 0 accepts any ports.
+	 */
+	public final int minPortGap;
+
+	/**
+	 * How many second sockets doInBackground opens and maps before it reports failure.
+	 */
+	public final int maxSecondSocketRounds;
+
+	/**
 	 * Stays null until both mappings succeed, then refers to the same array as mappedResults;
 	 * onPostExecute checks it for null.
 	 */
@@ -47,10 +70,27 @@
 
 	public StunManager(final String sourceId, final String targetId,
 			final PoliceHelper helper) {
+		this(sourceId, targetId, helper, DEFAULT_MIN_PORT_GAP,
+				DEFAULT_MAX_SECOND_SOCKET_ROUNDS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the required port separation and the number
+	 * of second sockets to try chosen by the caller.
+	 */
+	public StunManager(final String sourceId, final String targetId,
+			final PoliceHelper helper, final int minPortGap,
+			final int maxSecondSocketRounds) {
+		if (minPortGap < 0)
+			throw new IllegalArgumentException("minPortGap must not be negative: " + minPortGap);
+		if (maxSecondSocketRounds < 1)
+			throw new IllegalArgumentException("maxSecondSocketRounds must be at least 1: "
+					+ maxSecondSocketRounds);
 		this.sourceId = sourceId;
 		this.targetId = targetId;
 		this.helper = helper;
-
+		this.minPortGap = minPortGap;
+		this.maxSecondSocketRounds = maxSecondSocketRounds;
 	}
 
 	@Override
@@ -94,9 +134,9 @@
 
 			mappedResults[0] = new StunResult(localPorts[0], firstMapping.getSocketAddress());
 
-			// Each pass opens a new second socket and asks for its mapping; the loop ends only
-			// through a return.
-			while (true) {
+			// Each pass opens a new second socket and asks for its mapping; after
+			// maxSecondSocketRounds passes without a usable mapping the task gives up.
+			for (int round = 0; round < maxSecondSocketRounds; round++) {
 				for (int i = 0; i < 10; i++) {
 					try {
 						// Closes the socket from the previous pass first, so at most one second
@@ -106,9 +146,10 @@
 						socket = new DatagramSocket();
 						socket.setReuseAddress(true);
 						localPorts[1] = socket.getLocalPort();
-						// Local ports less than 2 apart, e.g. 50000 and 50001, are rejected and
-						// another socket is tried within the ten attempts.
-						if (Math.abs(localPorts[1] - localPorts[0]) < 2)
+						// Local ports less than minPortGap apart, e.g. 50000 and 50001 with the
+						// default of 2, are rejected and another socket is tried within the ten
+						// attempts.
+						if (Math.abs(localPorts[1] - localPorts[0]) < minPortGap)
 							continue;
 						break;
 					} catch (SocketException e) {
@@ -119,8 +160,8 @@
 				
 				final StunAddress secondMapping = sad.getMappingFor(socket);
 				
-				// mapped ports lie too close together: retry with a new socket
-				if(null != secondMapping && Math.abs(secondMapping.getSocketAddress().getPort() - firstMapping.getSocketAddress().getPort()) < 2)
+				// mapped ports lie too close together: retry with a new socket while rounds remain
+				if(null != secondMapping && Math.abs(secondMapping.getSocketAddress().getPort() - firstMapping.getSocketAddress().getPort()) < minPortGap)
 				{
 					continue;
 				}
@@ -139,6 +180,13 @@
 				results = mappedResults;
 				return true;
 			}
+
+			// No second socket was mapped far enough from the first one within
+			// maxSecondSocketRounds passes.
+			if (null != socket)
+				socket.close();
+			sad.shutDown();
+			return false;
 
 		} catch (final StunException e) {
 			// sad is still null only if the exception came before the detector was constructed.
